On the settings screen, each language entry reaches accessibility services as two separate targets: a row that carries the name but no selected state, and a radio button that carries the state but no name. Each language should be one named radio option, with layout and tap results unchanged.

The Row for a language uses a plain clickable, and the RadioButton inside it receives the same onClick. Both are therefore interactive in their own right. The row's click target gathers the text from language.nameNative but says nothing about selection, while the radio button exposes language.isSelected with no label attached. Someone using a screen reader or keyboard has to visit two stops per language and connect the name to the state themselves.

The row is the natural owner of the interaction, since it already spans the full width and contains the label. I make it selectable, pass it language.isSelected and give it Role.RadioButton, then set the inner button's onClick to null so that it only draws the mark. Adding just a role to the existing clickable would still leave the selected state on the inner button and keep the second stop. Keeping the button interactive and dropping the row's handler would shrink the tap area and still leave the button unnamed.

Take a language whose nameNative is "Deutsch" and whose isSelected is true. Today the row is a clickable item reading "Deutsch" without a selected state, and the button is a separate selected radio button without a name. With the new lines there is one selected radio option named "Deutsch". If isSelected is false, the same single option is reported as not selected. A tap calls onClick in both cases, including on the language that is already selected, because selectable does not suppress repeated taps.

One side effect needs care: a Material 3 RadioButton with a null onClick no longer reserves its 48 dp minimum touch size and takes about 24 dp. I put 12 dp of padding around it, which restores the 48 dp and keeps the row height and the text position. Press feedback on the circle now comes from the row instead of the button, which a user may notice. A Compose UI test should pin down that each language yields exactly one node with a click action, that this node has the name, the radio role and the right selected state, and that one tap on the circle or on the text invokes onClick once.

@@ -8,7 +8,7 @@
 package com.veltetra.sedox.configurator.view.settings
 
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.veltetra.sedox.configurator.base.BaseView
 import com.veltetra.sedox.configurator.base.IExecutor
@@ -119,19 +120,26 @@
         language: Language,
         onClick: () -> Unit
     ) {
-        // The row and its radio button share one onClick, so a tap on either sends the same
-        // LanguageClick.
+        // The whole row is the radio option, so accessibility services see the name and the
+        // selected state as one item, and a tap anywhere on it sends LanguageClick.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = onClick)
+                .selectable(
+                    selected = language.isSelected,
+                    role = Role.RadioButton,
+                    onClick = onClick
+                )
                 .padding(horizontal = 16.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // Without its own onClick the button only draws the mark and reserves no touch
+            // target; the padding keeps the 48 dp it would otherwise take.
             RadioButton(
                 selected = language.isSelected,
-                onClick = onClick
+                onClick = null,
+                modifier = Modifier.padding(12.dp)
             )
             Spacer(modifier = Modifier.width(4.dp))
             // The text colour is fixed to white and does not follow the theme.
